With double click enabled, a second tap counts as a double click whenever the tapped item equals the pending one, even at a different position. Lists with repeated equal items then report double clicks that the user never made on one row. Callers need a way to require the same position instead.

Today onItemClick keeps the first tap's item in clickedItem and its position in clickedPos. A later tap is a double click when clickedItem.equals(adapter.getItem(pos - 1)) holds. The comment says so: equal items at different positions also count. That is a reasonable default when items are unique, but many lists repeat values such as identical strings. Take a list whose items at adapter indices 0 and 1 are both "A". A tap at pos 1 and then a tap at pos 2 within doubleClickTimeoutMs produce one double click for item 1, and no click at all is reported for item 0. The user tapped two different rows.

I want an opt-in switch, not a change to the default, because existing callers may rely on equality matching. The position of the pending tap is already stored in clickedPos. I only need a boolean field, default false, with a public setter next to enableDoubleClick. The match test then picks between the existing equals check and clickedPos == pos. I keep the clickedItem != null part in both branches, because clickedItem is what marks a tap as pending. The timeout Runnable and the "tap on another item" branch also test it. Using clickedPos alone would misfire after clickedItem has been cleared, since clickedPos is never reset.

With matching by position set, the "A","A" example changes. The tap at pos 1 is held. The tap at pos 2 does not match, so pos 1 is reported at once as a single click for item 0. Pos 2 is then held and becomes a single click for item 1 after the timeout, unless pos 2 is tapped again. Two taps at pos 3 still give a double click for item 2 in either mode. With the default left false, every current call sequence behaves exactly as before.

I mend the comment above the condition, which currently presents equality matching as the only rule. A test should enable double click and position matching, then tap positions 1 and 2 on equal items. Two single clicks should follow and no double click. The same sequence without the setter should still give one double click.

@@ -20,6 +20,7 @@
    	private int iIDDoubleClick;
    	private int doubleClickTimeoutMs;
    	private boolean isDoubleClickEnabled;
+   	private boolean isDoubleClickMatchedByPosition;
    	private Object clickedItem;
    	private int clickedPos;
    	private Handler handler;
@@ -51,6 +52,10 @@
    		isDoubleClickEnabled = enable;
    	}
    	
+   	public void setDoubleClickMatchByPosition(boolean enable) {
+   		isDoubleClickMatchedByPosition = enable;
+   	}
+   	
 	@Override
 	public void onItemClick(AdapterView parent, View v, final int pos, long id) {		
 		// pos - 1 below is the adapter index, for example pos 3 reaches native code as item 2, so
@@ -67,9 +72,19 @@
 		{
 			// Each tap ends the previous tap's wait.
 			handler.removeCallbacksAndMessages(null);
-			// The second tap is matched with the adapter item's equals and not by position, so
-			// equal items at different positions also count as a double click.
-			if (clickedItem != null && clickedItem.equals(adapter.getItem(pos - 1)))
+			// By default the second tap is matched with the adapter item's equals and not by
+			// position, so equal items at different positions also count as a double click. When
+			// matching by position is set, only a second tap at the same position counts.
+			boolean isSameTap;
+			if (isDoubleClickMatchedByPosition)
+			{
+				isSameTap = clickedItem != null && clickedPos == pos;
+			}
+			else
+			{
+				isSameTap = clickedItem != null && clickedItem.equals(adapter.getItem(pos - 1));
+			}
+			if (isSameTap)
 			{
 				clickedItem = null;
 
